Refreshing the multi-engine search page does nothing. The page already asks its tab fragment to reload, but that request is silently ignored, so stale or failed results stay until the whole search is opened again. A refresh should fetch the results of every engine in the search item again and leave the user on the engine they were reading, even if the engine list has changed in the meantime. If that engine is gone, the nearest remaining tab should be shown. Asking for a refresh before the pages are loaded, or after they are closed, must stay harmless.

The public method `reload` has an empty body. `MsouPage` holds one of these fragments and calls `mTabFragment.reload()` on it, so the request arrives and is dropped. Nothing signals this to the user: the tabs stay as they are, and a page that failed or has gone stale stays that way. The caller side is already wired, so the whole job sits inside this class and the signature of `reload` can stay as it is.

Most of what a refresh needs already exists. `kill` empties the pager, the adapter's `nList` and the tab strip. The loop in `load` walks `item.engines` and calls `addWebsiteEngine` for each, which builds the address again from the engine's value and the keyword and wraps it in a new `BSouWebEngFt`. Running one after the other gives fresh pages with the same inputs. What is missing is a safe way to rerun the second half, and some memory of which engine was open.

The obvious shortcut is for `reload` to call `kill()` and then `load()`. I don't want that, because `load` begins with `super.load()`, and the base class probably does its own bookkeeping there for a first load. Running that again on every refresh could have effects I have not checked. So I split off everything below the super call into a private `addPages`, which `load` and `reload` both use. `load` still does the same things in the same order, and the check for missing arguments travels with the code it protects.

Another option is to refresh only the visible page by swapping a single entry in `nList`. That would be cheaper on the network, but a new entry only reaches the screen through `notifyDataSetChanged`, and how the adapter treats the untouched pages at that point is its own affair. It would also leave the other engines showing old results with no hint of it. A refresh of a multi-engine search reads most naturally as a refresh of all engines, so I rebuild the full set.

Rebuilding loses the position. Once the pager is emptied and refilled it probably settles on the first page, so someone reading the third engine would be thrown back to the first on every refresh. I therefore read `mPager.getCurrentItem()` before `kill` and call `setCurrentItem` afterwards, with smooth scrolling off, because a refresh should not look like a swipe across the tabs.

An index alone is not quite enough. The item comes out of the fragment's arguments, and while the bundle has not been written out and read back, that is the very object the caller passed in. If its `engines` list is altered between load and refresh, the same index can mean a different engine. So I keep `nEngines`, a list filled in `addWebsiteEngine` beside `nList`, and remember the open engine as well as its index. `findPage` first checks whether that same engine still sits at the old index, then searches for it, and only then falls back to the old index capped at the last page. Checking the old index first also does the right thing when two entries compare as equal.

Take three engines A, B and C with the keyword "rain" and the third tab open. Today `reload` returns at once and nothing is fetched. With the new code the index is 2 and the open engine is C; `kill` clears everything, `addPages` creates three new pages, `nEngines.get(2)` is C again, and the pager is set to 2. The user sees C with newly fetched results.

Now suppose A has been removed from the item before the refresh. The index is still 2, but `nEngines` holds only B and C after the rebuild, so the first check fails on the bound, `indexOf` finds C at 1, and the pager goes to 1. If C is the one removed instead, `indexOf` gives -1 and the fallback is the smaller of 2 and 1, which is 1, so B is shown. If every engine is gone, `nEngines` is empty and I skip the selection entirely, since the cap would otherwise give -1.

Timing matters because the method is harmless today at any moment, and a caller may rely on that. Before the view exists `mPager` is null, and a refresh that arrives after the view is built but before `load` must not add pages that `load` then adds a second time. A flag, `nLoaded`, covers both: `addPages` sets it at its end, and `reload` returns while it is false. An early refresh loses nothing, since the first load fetches current results anyway.

The same flag covers the other end. `kill` is how the pages are closed, so it clears `nLoaded` together with `nEngines`, and a refresh after that does not bring closed pages back. Inside `reload` this does no harm, because `addPages` sets the flag again straight after. I also override `onDestroyView` to clear both: the pager that is still bound then belongs to a dead view, and filling it could throw where the empty method never did. It also stops a recreated view from starting with engines recorded for the old one.

One thing still has to be checked on a device: how `BaseFragmentAdapter` identifies its pages. If it reuses fragments by position, a rebuilt tab could get its earlier `BSouWebEngFt` back instead of the new one. With an unchanged engine list that fragment carries the same address and probably loads it again when its view is recreated, but with a changed list the content could belong to the wrong engine. That would be a matter for the adapter, not for this class.

A test should pin the visible contract. After loading three engines and selecting the third, a refresh leaves three pages and three tabs, all pages are new instances, and the third is still selected. With the first engine removed, the selection follows the open engine to index 1; with the open one removed, it lands on the last page. A refresh before `load` followed by `load` must give three pages, not six, and a refresh after `kill` must leave the pager empty. The header comment should also describe the refresh, as it sums up the lifecycle for the next reader.

@@ -3,7 +3,8 @@
  * tab strip. newItem stores the keyword and item as fragment arguments, and onCreateView creates
  * the page adapter and ties the tabs to the pager. load then reads the arguments and adds one
  * BSouWebEngFt page and one tab per engine. Because load and kill use nPageAdapter and mTab, they
- * must run after onCreateView.
+ * must run after onCreateView. reload builds all pages again from the same arguments and stays on
+ * the engine that is open; it may be called at any time and does nothing while no pages are loaded.
  */
 package cn.nr19.mbrowser.view.main.pageview.msou.index;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
     MViewPager mPager;
 
     private BaseFragmentAdapter nPageAdapter;
+
+    // The engine behind each page, in the same order as the adapter's nList.
+    private final List<NrzItem> nEngines = new ArrayList<>();
+    // True while the pages of the current view are loaded; reload does nothing otherwise.
+    private boolean nLoaded;
 
     public static MSouTabFragment newItem(String keyword, MSouItem item) {
         //创建示例
@@ -68,6 +77,11 @@
     @Override
     protected void load() {
         super.load();
+        addPages();
+    }
+
+    // Adds the page and tab of every engine. Used by the first load and by reload.
+    private void addPages() {
         // A fragment not built by newItem has no arguments, so nothing is loaded.
         if (getArguments() == null) return;
         MSouItem item = (MSouItem) getArguments().getSerializable("item");
@@ -78,6 +92,15 @@
         for (NrzItem e : item.engines) {
             addWebsiteEngine(e,keyword);
         }
+        nLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so a late reload must not fill it.
+        nEngines.clear();
+        nLoaded = false;
     }
 
 
@@ -88,6 +111,7 @@
         String webUrl = SearchUtils.getUrl(e.value, keyword);
         BSouWebEngFt ft = BSouWebEngFt.newItem(webUrl);
         nPageAdapter.nList.add(ft);
+        nEngines.add(e);
         String name = e.name;
         // An engine without a name gets a placeholder title, so no tab is blank.
         if (J.empty(name)) name = "未命名";
@@ -101,11 +125,36 @@
         //清除所有页
         mPager.removeAllViews();
         nPageAdapter.nList.clear();
+        nEngines.clear();
+        nLoaded = false;
         nPageAdapter.notifyDataSetChanged();
         mTab.clear();
         mTab.notifyDataSetChanged();
     }
 
+    //重新加载所有引擎
     public void reload() {
+        // Before the first load, after kill and without a view there is nothing to refresh.
+        if (!nLoaded) return;
+        int index = mPager.getCurrentItem();
+        NrzItem opened = index < nEngines.size() ? nEngines.get(index) : null;
+
+        kill();
+        addPages();
+
+        // The refilled pager does not keep its position, so the open engine is selected again.
+        if (!nEngines.isEmpty()) {
+            mPager.setCurrentItem(findPage(opened, index), false);
+        }
+    }
+
+    // Finds the page to show after a reload: the engine that was open, even if it has moved, or
+    // the nearest page when that engine is gone. Needs at least one page.
+    private int findPage(NrzItem opened, int index) {
+        int count = nEngines.size();
+        if (index < count && nEngines.get(index) == opened) return index;
+        int moved = nEngines.indexOf(opened);
+        if (moved >= 0) return moved;
+        return Math.min(index, count - 1);
     }
 }
